The WebView cache wipe that runs when the browser screen opens is written out longhand. Each of the three data folders gets its own variable, existence check and delete call, and the app's data directory path is worked out twice. The recursive delete calls delete on every plain file twice and mixes spaces and tabs in its indentation. Please tidy this into a single, clear way of clearing a list of folders. Keep the same folders, databases and order, the same log message for missing entries, and the same end result on disk.

When the screen starts, onCreate calls clearWebCache before setting the session cookie and loading the first URL. Today clearWebCache builds three File objects by hand. Two of them use this.getFilesDir().getParent() plus "/app_webview" or "/webcache", and one uses getCacheDir().getAbsolutePath() plus "/webviewCache". Each gets its own "if exists, deleteRecursively" block. The two deleteDatabase calls sit in a try/catch between the first folder and the other two. The same three-line pattern is written three times, and file2 is declared well before it is used, after file3 has already been dealt with.

deleteRecursively has a different redundancy. It logs and returns for a missing entry. For a plain file it calls file.delete(), and then it falls through to the unconditional file.delete() at the bottom, so every plain file is deleted twice. The second call just returns false on a file that is already gone. For a directory it walks listFiles with an index loop, recurses, and then deletes the directory once. So the branch on isFile adds nothing: the trailing delete already covers files. Only the directory case needs work before that final delete.

Here is a concrete case. Suppose app_webview holds one file, a.db, and webcache does not exist. Under the present lines, clearWebCache sees that app_webview exists and recurses into it. a.db is a file, so it is deleted (true) and then deleted again (false, ignored). Then app_webview itself is deleted. webcache fails its exists check and is skipped without a log line. Under the new lines, app_webview and a.db are each deleted exactly once, with the same outcome on disk. webcache is still skipped without logging, because the existence check stays in front of the recursive call.

For clearWebCache, I want one small helper that takes any number of File arguments and calls deleteRecursively only on those that exist. Then clearWebCache turns into three steps that read in order: clear app_webview, delete the two databases, then clear webviewCache and webcache. I considered putting all three folders into one loop and moving the databases before or after it. That would change the order of the filesystem operations, and the task asks to keep the order. So the helper is called twice, once before the try/catch and once after it, with the last two folders in their current order: webviewCache first, then webcache. The data directory path is computed once into a local and reused for both folders that sit beside the files directory.

Why keep the exists check outside deleteRecursively instead of dropping it and relying on the check inside? deleteRecursively logs "delete file no exists " as an error when it meets a missing entry. The present caller deliberately avoids that log for folders that simply were never created, which is the normal case on a fresh install. Folding the check into the helper keeps that quiet behaviour. The log stays for entries that disappear while a directory is being walked, which is the only place it is reached now.

For deleteRecursively, the body becomes: the unchanged missing-entry guard, then recursion over listFiles only when the entry is a directory, then a single file.delete(). I use a for-each over the children in place of the index loop over a C-style array declaration. That reads more like the rest of the file and drops the files[i] indexing. I keep the existing behaviour on a null listFiles result: the current loop would throw on files.length, and the for-each throws the same way. Adding a guard is a separate question and not what this tidy-up is for. I also re-indent the body with tabs to match the rest of the class, because it currently mixes runs of spaces with tabs.

Some comments need mending. The clearWebCache doc stays true as it stands, but I add a sentence saying missing folders are skipped without logging, since that is now explicit in the helper rather than implied by three separate if blocks. The deleteRecursively doc explains why children go first, and I add that each entry is deleted once, at the end, so nobody puts the isFile branch back. The new helper gets a short doc saying it passes over missing entries quietly.

Nothing outside these methods changes. No static accessor is touched, and onCreate still calls clearWebCache at the same point, before setCookie and loadUrl3. onBackPressed, which a test calls directly, is unaffected. The WebView settings, cookie handling and the recharge detail path stay as they are. The folder names and database names are exactly the same strings, so the files the WebView writes are cleared exactly as before.

Edge cases: if all three folders are missing, nothing is deleted and nothing is logged, as today. If the deleteDatabase calls throw, the stack trace is printed and both remaining folders are still cleared, as the doc comment promises, because the second helper call sits after the catch. A folder that is an ordinary file rather than a directory, which would be unusual, is still deleted once by the final delete. Nested directories recurse to any depth, as before.

A test should build a temporary tree with nested directories and files and pass its root to the recursive delete. It should check that the root no longer exists afterwards. A second test should pass a missing path through the existence-checking helper and confirm that nothing fails and no error is logged. A third can check that a single plain file is removed, to confirm that dropping the isFile branch loses nothing.

@@ -258,49 +258,49 @@
 	/**
 	 * Deletes the WebView data folders beside the files directory and in the cache directory, plus
 	 * the two WebView databases. A failing deleteDatabase is printed, and the remaining folders
-	 * are still removed.
+	 * are still removed. Folders that do not exist are skipped without logging.
 	 */
 	private void clearWebCache() {
-		File file1 = new File(this.getFilesDir().getParent()+"/app_webview");
-		if (file1.exists()) {
-			deleteRecursively(file1);
-		}
+		String dataDir = this.getFilesDir().getParent();
+		deleteExisting(new File(dataDir+"/app_webview"));
 		try{
 			this.deleteDatabase("webview.db");
 			this.deleteDatabase("webviewCache.db");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		File file2 = new File(this.getFilesDir().getParent()+"/webcache");
-		File file3 = new File(this.getCacheDir().getAbsolutePath()+"/webviewCache");
-		if (file3.exists()) {
-			deleteRecursively(file3);
-		}
-		if (file2.exists()) {
-			deleteRecursively(file2);
+		deleteExisting(new File(this.getCacheDir().getAbsolutePath()+"/webviewCache"),
+				new File(dataDir+"/webcache"));
+	}
+
+	/**
+	 * Removes each given file or folder that exists; missing ones are passed over quietly, so
+	 * deleteRecursively only logs for entries that vanish while it runs.
+	 */
+	private void deleteExisting(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				deleteRecursively(file);
+			}
 		}
 	}
 
 	/**
 	 * Children are deleted before their directory because File.delete removes only empty
-	 * directories.
+	 * directories. Every entry, file or directory, is deleted exactly once at the end.
 	 */
 	private void deleteRecursively(File file){
 		if(!file.exists()) {
 			AppLogger.logError(activityName, "delete file no exists ");
 			return;
 		}
-        if (file.isFile())  {
-        	file.delete();
-        }
-        else if(file.isDirectory()){
-        	File files[] = file.listFiles();
-	        for (int i=0; i<files.length; i++) {
-	        	deleteRecursively(files[i]);
-	        }
-        }
-        file.delete();
-    }
+		if(file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 	
 	/**
 	 * The size line is added only for a length above zero. The confirm callback gets the file name
